The snackbar can only be closed through its own dismiss control or by waiting for it to go away. Let users swipe the message downward to dismiss it as well, so they can clear it quickly. Taps should keep working as they do now.

SnackbarMessageContent renders SnackbarView whenever message is not empty, and the only dismissal it wires up is the trailing lambda that calls dis.dismiss(). Nothing around that call handles a drag, so pulling the message down has no effect unless SnackbarView handles it internally, which its single callback makes unlikely.

I wrap SnackbarView in a Box that carries a pointerInput modifier with detectVerticalDragGestures. The gesture ends in the same dis.dismiss() call as the existing control, so there is still one way of closing the message. A Material swipe-to-dismiss container would bring its own state, and in many versions an experimental opt-in, which is too much for one short downward gesture. The snackbar does not follow the finger; it closes on release.

Dismissing inside the drag callback would be simpler, but that callback fires many times per gesture, and if another message were waiting, one swipe could close both. I therefore sum the drag amounts and decide once, in onDragEnd. Keying pointerInput on snackbarHostState.currentSnackbarData restarts the detector when a new message replaces the old one, so a drag begun on the first message cannot close the second. The sum is reset in onDragStart, which also covers a previously cancelled drag. The detector waits for touch slop before it claims a gesture, so a tap should still reach SnackbarView.

Take a drag that moves 40 pixels down beyond the touch slop and is then released. Today it does nothing; with the change dragDistance is 40, which is greater than 0, and the message is dismissed. If the finger goes 40 pixels down and then 60 back up, dragDistance is -20 and the message stays, so a user can change their mind. A Compose UI test should pin down the downward swipe, the upward swipe that leaves the message in place, and a tap on the dismiss control.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHost
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -131,7 +133,21 @@
     if (message.isNotEmpty()) {
         // Keyed on the host state, so the same dismiss action is reused across recompositions.
         val dis = remember(snackbarHostState) { DismissSnackbarAction(snackbarHostState) }
-        SnackbarView(message) { dis.dismiss() }
+        // A drag that ends with a net downward distance dismisses the message on release. Keyed on
+        // the current snackbar, so a drag begun on one message never dismisses the next.
+        Box(
+            modifier = Modifier.pointerInput(snackbarHostState.currentSnackbarData) {
+                var dragDistance = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { dragDistance = 0f },
+                    onDragEnd = { if (dragDistance > 0f) dis.dismiss() }
+                ) { _, dragAmount ->
+                    dragDistance += dragAmount
+                }
+            }
+        ) {
+            SnackbarView(message) { dis.dismiss() }
+        }
     }
 }
 
